The channel settings let an operator choose login-free mode or the standard mode, where the bank login step runs before business requests. In standard mode there is no way to say whether the bank session should be ended after each business request or kept open. The setting should appear on the channel's configuration page after the existing items, default to keeping the session, and be readable by the service code. Because login-free mode has no session to end, the setting should have no effect whenever login-free mode is on.

Today the class declares three bank-specific settings as static PropertyConfigItem fields. Each has a static getter that service code calls to branch on the current value, and getAllPropertyConfigItems appends the three items to the list the parent supplies. For login there is only nbcb_dc_isLoginFree. Its description sets the login-free mode, which goes straight to the business request, against the standard mode, which calls the bank's login interface first. The login service branches on isLoginFree(), and nothing else in the configuration speaks to the session life cycle.

That leaves a gap in standard mode. The bank session that the login step opens has no configurable end. An operator cannot tell the channel to sign out after each business request and log in again next time. Some sites need this, for example when the bank limits concurrent sessions for an operator or when a stale session should not survive between requests. The setting belongs here because this class is where the channel's bank-specific switches live, and it is bank-specific in the same way as the login-free switch.

I model the new option on nbcb_dc_isLoginFree and nbcb_dc_isSig rather than on nbcb_dc_isAddKDFlagToPay. It is a plain yes/no choice, so it uses the parent's shared mlTrueFalseCN, trueFalseEN and defaultFalse lists. It does not invent its own stored values the way the KD flag item does with "addKDFlag" and "normal". The stored values are then the same as the other boolean items, and the getter can use getCurrentValueAsBoolean like isLoginFree() and isSig() already do. That avoids the string comparison that isAddKDFlagToPay needs.

The default is false, meaning the session is kept. A channel that is already configured has no stored value for the new key, so it falls back to that default and behaves as before. It does not suddenly start signing out after every request. The item is marked mustInput(true) like its siblings, so the page always shows a concrete choice.

The key is nbcb_dc_isLogoutAfterRequest, following the nbcb_dc_ prefix and the "is" naming of the other keys. The display strings get new MultiLangEnumBridge keys BankBusinessConfig_18 to BankBusinessConfig_21 under the same ebg-aqap-banks-nbcb-dc resource group. That keeps clear of the keys already taken in this file. The description follows the existing pattern: a heading line, a "1)是" line and a "2)否" line. The "no" line marks itself as the default and states that the item has no effect in login-free mode, so the page explains the interaction with the other switch.

The one piece of logic lives in the getter. Signing out is meaningless when no login happened. So isLogoutAfterRequest() first asks isLoginFree() and returns false when login-free mode is on, whatever is stored for the new key. Only in standard mode does it return the stored boolean. I could leave that check to every caller. But then each caller would have to remember both switches, and a caller that forgot would try to end a session that was never opened. Folding the check into the getter means the answer is always safe to act on.

Two examples. Take a channel with login-free set to true and the new item set to true. Today there is no such setting, so no sign-out choice exists at all. With the getter, isLoginFree() is true and isLogoutAfterRequest() returns false. Now take login-free false and the new item true. Here isLoginFree() is false, the stored boolean is true, and isLogoutAfterRequest() returns true. With both items at their defaults, false and false, the getter returns false, so nothing changes for existing configurations.

The order on the configuration page matters to operators who know the current layout. So the new item goes after nbcb_dc_isSig in getAllPropertyConfigItems, and the KD flag, login-free and signing items keep their relative positions. The account-type choices are still added by specialAccNoTypeMl after all bank items, as now. The "normal"/"fixed" pairing and its comment stay as they are.

Two comments become false and need mending. The class header says getAllPropertyConfigItems adds "the three items", and the comment in that method speaks of "the three items below" being appended in place. Both now say four. The header's summary of what the channel declares also names the new sign-out switch and its standard-mode condition. The in-method comment also notes why the new item goes last.

Nothing existing changes. isAddKDFlagToPay(), isLoginFree() and isSig() keep their bodies and return the same values. The payment packers, the login service and the sign service therefore compile and behave exactly as before. getBankVersionID still returns "NBCB_DC", and no stored key or value of the existing items is touched. Making the login service actually sign out is a separate step. It will probably call the new getter wherever the business request completes, and that code still has to be checked for a suitable place. This change only makes the setting available and its value reliable.

A test should pin down the getter's truth table. With login-free true, isLogoutAfterRequest() is false for both stored values. With login-free false, it equals the stored value. With neither key set, it is false. A second test should check that getAllPropertyConfigItems returns the parent's items, then the KD flag, login-free and signing items in their current order, then the new item, and then the account-type entries. It should also check that the new item's default value is the false value from defaultFalse.

@@ -1,8 +1,9 @@
 /*
  * Declares the bank-specific settings for this direct-connect channel: whether payment summaries
- * carry a marker, whether login is skipped, and whether payment requests are signed. Each setting
- * is a static PropertyConfigItem built once when the class loads. Static getters read a setting's
- * current value so other code can branch on it. getAllPropertyConfigItems adds the three items to
+ * carry a marker, whether login is skipped, whether payment requests are signed, and whether the
+ * bank session is ended after each business request when login is not skipped. Each setting is a
+ * static PropertyConfigItem built once when the class loads. Static getters read a setting's
+ * current value so other code can branch on it. getAllPropertyConfigItems adds the four items to
  * the list that the parent class supplies, then adds the account-type choices.
  */
 package kd.ebg.aqap.banks.nbcb.dc;
@@ -87,6 +88,26 @@
         .build();
 
     /**
+     * Uses the shared yes/no lists like the login-free item and defaults to false, so the session
+     * opened by the standard login step is kept after a business request unless this is turned
+     * on. It only applies in the standard mode; see isLogoutAfterRequest.
+     */
+    private static final PropertyConfigItem nbcb_dc_isLogoutAfterRequest = PropertyConfigItem.builder()
+        .key("nbcb_dc_isLogoutAfterRequest")
+        .mlName(new MultiLangEnumBridge("非免登录模式下业务请求后是否签退", "BankBusinessConfig_18", "ebg-aqap-banks-nbcb-dc"))
+        .mlDesc(Lists.newArrayList(
+            new MultiLangEnumBridge("非免登录模式下业务请求后是否签退:", "BankBusinessConfig_19", "ebg-aqap-banks-nbcb-dc"),
+            new MultiLangEnumBridge("1)是 ：每次业务请求完成后调用银行签退接口，下次业务前重新登录；", "BankBusinessConfig_20", "ebg-aqap-banks-nbcb-dc"),
+            new MultiLangEnumBridge("2)否 ：业务请求完成后保持登录状态，默认选项；免登录模式下此项不生效；", "BankBusinessConfig_21", "ebg-aqap-banks-nbcb-dc")
+            )
+        )
+        .mlSourceNames(mlTrueFalseCN)
+        .sourceValues(trueFalseEN)
+        .defaultValues(defaultFalse)
+        .mustInput(true)
+        .build();
+
+    /**
      * Compares against the stored value, not the display label, and ignores case. A current value
      * of "normal", any other text, or null gives false, because equalsIgnoreCase(null) returns
      * false.
@@ -103,14 +124,26 @@
         return nbcb_dc_isSig.getCurrentValueAsBoolean();
     }
 
+    /**
+     * Only meaningful in the standard login mode: when login-free mode is on no session is opened,
+     * so this returns false whatever value is stored for the logout item.
+     */
+    public static boolean isLogoutAfterRequest() {
+        if (isLoginFree()) {
+            return false;
+        }
+        return nbcb_dc_isLogoutAfterRequest.getCurrentValueAsBoolean();
+    }
+
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The parent's list must accept add, because the three items below are appended to it in
-        // place.
+        // The parent's list must accept add, because the four items below are appended to it in
+        // place. The logout item goes last so the earlier items keep their order on the page.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(true, false);
         list.add(nbcb_dc_isAddKDFlagToPay);
         list.add(nbcb_dc_isLoginFree);
         list.add(nbcb_dc_isSig);
+        list.add(nbcb_dc_isLogoutAfterRequest);
         // The labels pair with the values below by position: the first label maps to "normal" and
         // the second to "fixed".
         List<MultiLangEnumBridge> accNoTypes = Lists.newArrayList(new MultiLangEnumBridge("普通类", "BankBusinessConfig_6", "ebg-aqap-banks-nbcb-dc"),
